Code that needs to know whether a version is acceptable, for example "at least 1.2 but below 2", or "any 1.4 release", has to parse each bound itself and chain compareTo calls. The only looser check is the boolean form of compare, which ignores just the release part. There is no way to say "any 1.x".

We want VersionNumber to check itself against a written constraint list such as ">=1.2, <2", "1.4.*" or "!=1.3.0". Every condition must hold, and a malformed list must raise an error rather than quietly pass or fail. Nothing that exists today may change.

VersionNumber holds three ints, orders them part by part in compare, and builds them from the leading digits of a string in parse. Its whole job is answering "is this version newer, older or the same". Yet the most common real question is whether a version falls within an accepted set. Today a caller has to parse every bound with parse, check each result for null, and combine compareTo results by hand. The only partial matching on offer is compare(v, false), which drops the release part. That means "any 1.2.y" can be expressed, but "any 1.y.z" cannot, and neither can a range with two ends.

I want one public method that takes a constraint string and says whether this version meets it. A string suits the way such rules usually arrive, from settings or metadata, and it keeps the API to a single entry point. Terms are separated by commas and all of them must hold, so ">=1.2, <2" describes a half-open range. I considered a separate range type or a pair of bounds. That would need a second class and still would not cover exclusions or wildcards. A small textual grammar handled here covers all of those at once.

Each term is an optional operator followed by a version. The operators are =, ==, !=, <, <=, > and >=, and a missing operator means equal. In the pattern, the two-character operators sit before the single-character ones in the alternation. Even without that ordering, "<" would match first, but the anchored match would backtrack and still read "<=1.2". Whitespace between the operator and the number is allowed, and each term is trimmed, so ">= 1.2 , < 2" reads the same as the compact form.

Missing parts count as 0, exactly as parse treats them. So "<2" means below 2.0.0, and "=1.2" accepts only 1.2.0. I keep that consistency on purpose. A constraint "1.2" that silently meant "any 1.2.y" would behave differently from parse("1.2"), which gives 1.2.0 and is equal only to 1.2.0. Partial matching is made explicit instead. A "*" in the minor or release position matches any value from that point on. "1.*" accepts every 1.y.z, and "1.2.*" accepts every 1.2.y. "1.*.3" is rejected because it makes no sense.

Wildcards only make sense for equality. ">1.2.*" could mean above 1.2.0 or above every 1.2.y, and I would rather not pick one reading silently. So a wildcard is only accepted with no operator, =, == or !=, and any other combination throws IllegalArgumentException. For the release wildcard I reuse compare(bound, false) == 0, which is exactly the existing "same major and minor" check. For the minor wildcard only the majors are compared.

Non-wildcard terms go through compareTo against a VersionNumber built from the term's parts, and the operator maps onto the sign of the result. I write the operator dispatch as a chain of equals checks rather than a switch on strings. That keeps to the plain style of the rest of the class and makes no assumption about the language level beyond what the class already relies on.

Errors need care. An unreadable term throws IllegalArgumentException with the term quoted in the message. That covers text like "abc", "v1.2", an empty term from "1.2,,2" or a trailing comma (split keeps trailing empty strings because I pass a negative limit), and the misplaced wildcards above. A number too large for an int makes Integer.parseInt throw NumberFormatException. That is already what parse does, and it is a subclass of IllegalArgumentException, so one catch still covers everything. I evaluate every term even after one has failed. Otherwise ">=5, garbage" would return false for version 1.0.0 but throw for 6.0.0, and whether a broken constraint is noticed would depend on the version being checked. A null or blank constraint list places no restriction and returns true. This fits "no constraint configured" better than an exception does.

Take version 1.4.2. Today, checking it against ">=1.2, <2" means two parse calls and two compareTo calls in the caller. With the new method, ">=1.2" compares 1.4.2 to 1.2.0, which gives a positive result, so the term holds. "<2" compares it to 2.0.0, which gives a negative result, so that term holds too, and the answer is true. Version 2.0.0 against the same list fails "<2" because the comparison gives 0, so the answer is false. For "1.2.*", version 1.2.9 matches because compare with the release ignored gives 0, while 1.3.0 does not. "1.2" on its own does not accept 1.2.9, because that term means 1.2.0. Finally, "!=1.*" rejects 1.9.9 and accepts 2.0.0.

Nothing that already exists changes. compare, compareTo, equals, hashCode, toString and parse keep their bodies. In particular, parse("2.1-beta") still equals 2.1.0, parse("v1.2") and parse("") still return null, and the boolean form of compare still ignores only the release. The new pattern lives beside VERSION_PATTERN as a separate constant. It is anchored at both ends and used with matches, so trailing text in a term such as "1.2-beta" is an error here. parse, by contrast, silently ignores trailing text. Being strict is right for a rule someone writes on purpose, and it is worth stating in the method's documentation. The class comment at the top gains a sentence about constraint checking so it stays accurate.

Tests should pin down several things: each operator at and around its boundary (equal, one release below, one release above), the two wildcard levels with both = and !=, a two-ended range, and null or blank input returning true. They should also confirm that IllegalArgumentException is thrown for "abc", for a trailing comma, for "1.*.3", for ">1.*", and for a malformed term placed after a term that already fails.

@@ -1,7 +1,8 @@
 /*
  * Represents a version as major, minor and release integers. It can be parsed from the leading
  * digits of a string, is ordered part by part, and is equal to another only when all three parts
- * match.
+ * match. It can also be checked against a written list of constraints such as ">=1.2, <2" or
+ * "1.4.*".
  */
 package MITI.util;
 
@@ -51,6 +52,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks this version against a comma separated list of constraints, all of which must hold,
+     * such as ">=1.2, <2" or "1.4.*". Each constraint is an optional operator (=, ==, !=, <, <=,
+     * >, >=; none means equal) followed by a version. Missing parts count as 0, as in parse, so
+     * "<2" means below 2.0.0 and "=1.2" accepts only 1.2.0. A * in place of the minor or release
+     * part matches any value from there on, so "1.*" accepts every 1.x.y and "!=1.2.*" rejects
+     * every 1.2.y; wildcards only go with no operator, =, == or !=. Unlike parse, trailing text
+     * in a constraint is not ignored. Every constraint is read even after one fails, so a broken
+     * list is always reported. A null or blank list accepts every version.
+     *
+     * @throws IllegalArgumentException if a constraint cannot be read
+     */
+    public boolean satisfies(String constraints) {
+        if (constraints == null || constraints.trim().isEmpty()) {
+            return true;
+        }
+        boolean result = true;
+        for (String term : constraints.split(",", -1)) {
+            result &= satisfiesTerm(term.trim());
+        }
+        return result;
     }
 
     public int getMajor() {
@@ -116,4 +140,58 @@
         // Reached for null, empty, or text that does not start with a digit.
         return null; //invalid version
     }
+
+    /**
+     * One constraint term: optional operator, then major with optional minor and release, where
+     * the minor or the release may be * but nothing may follow a * minor. Anchored at both ends.
+     */
+    private static final Pattern CONSTRAINT_PATTERN =
+            Pattern.compile("^(<=|>=|!=|==|=|<|>)?\\s*(\\d+)(?:\\.(\\d+|\\*))?(?:\\.(\\d+|\\*))?$");
+
+    private boolean satisfiesTerm(String term) {
+        Matcher m = CONSTRAINT_PATTERN.matcher(term);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid version constraint: '" + term + "'");
+        }
+        String op = m.group(1) == null ? "=" : m.group(1);
+        String minorPart = m.group(3);
+        String releasePart = m.group(4);
+        boolean wildMinor = "*".equals(minorPart);
+        boolean wildRelease = "*".equals(releasePart);
+        if (wildMinor && releasePart != null) {
+            throw new IllegalArgumentException("Invalid version constraint: '" + term + "'");
+        }
+        // A digit run beyond int range makes Integer.parseInt throw NumberFormatException.
+        int major = Integer.parseInt(m.group(2));
+        int minor = (minorPart == null || wildMinor) ? 0 : Integer.parseInt(minorPart);
+        int release = (releasePart == null || wildRelease) ? 0 : Integer.parseInt(releasePart);
+        VersionNumber bound = new VersionNumber(major, minor, release);
+        if (wildMinor || wildRelease) {
+            boolean same = wildMinor ? this.major == bound.major : compare(bound, false) == 0;
+            if (op.equals("!=")) {
+                return !same;
+            }
+            if (op.equals("=") || op.equals("==")) {
+                return same;
+            }
+            throw new IllegalArgumentException("Wildcard needs =, == or != in version constraint: '" + term + "'");
+        }
+        int c = compareTo(bound);
+        if (op.equals("<")) {
+            return c < 0;
+        }
+        if (op.equals("<=")) {
+            return c <= 0;
+        }
+        if (op.equals(">")) {
+            return c > 0;
+        }
+        if (op.equals(">=")) {
+            return c >= 0;
+        }
+        if (op.equals("!=")) {
+            return c != 0;
+        }
+        return c == 0;
+    }
 }
